When an entity comes out of the Upper portal and its box does not fit at the exit, the game looks upward for a spot where it does fit. That search ignores anything solid between the exit and the spot it picks. An entity whose head is under a low ceiling can end up on top of several blocks of rock, in a cave above, or on the surface. Rising should only get an entity out of something around its feet. It must never carry the entity through a ceiling. When no spot can be reached that way, the exit position should be kept, as it is today.

Today findCollisionFreePosition builds the entity's box at pos, then at pos raised by 1, 2 and so on up to MAX_HEIGHT. It returns the first candidate whose box isFree reports as touching no block for which method_51366 holds. If none qualifies, it returns pos. Each candidate is tested on its own. Nothing checks the blocks the box would cross on its way from pos to that candidate, so the search jumps over any solid layer that is thinner than the remaining range.

Here is a concrete case. An entity of 0.6 by 1.8 arrives at (10.5, 64, 10.5). There is air at y 64, and rock from y 65 to 70, so the entity stands in a one-high gap under a ledge. At up = 0 the box spans 64 to 65.8. The y loop in isFree runs from floor(64) = 64 to below ceil(65.8) = 66, so it visits blocks 64 and 65, finds 65 solid, and rejects the spot. Every box up to up = 6 still overlaps rock. At up = 7 the box spans 71 to 72.8, covers blocks 71 and 72, and is free, so the method returns y = 71. The entity is placed on the far side of six blocks of terrain.

Rising makes sense for only one kind of blockage: something low in the box, such as a block at the feet. A solid block at or above the top of the box at pos is a ceiling. Lifting the box can never clear that block, because any higher box has to pass through it. So the rule I want is: the box may rise only through space that is free above the top of its starting box. As soon as a solid block shows up there, the search stops and pos is returned, which is the documented fallback today.

To express that, I take the region the box sweeps above its own start. It has the start box's horizontal extent, runs from the start box's maxY (field_1325) to the candidate box's maxY, and is passed to the same isFree. I construct it with the six-double class_238 constructor, so it needs no new import. One small static helper next to isFree returns that region. The loop computes the start box once, then for each candidate from up = 1 onward it checks the swept region before it checks the candidate box.

A swept region only grows as up increases. Once it fails at some step, it fails at every later step too, so returning pos right away is the same as searching on and finding nothing. This keeps the loop simple: there are no flags and no second pass.

At up = 0 the swept region is empty, and I skip the check there. The first candidate is therefore judged exactly as before, so an entity whose exit already fits is untouched. For small up the swept region lies inside the candidate box. If the candidate is free, the sweep is free too, and the extra test costs a few block reads. For larger up it also covers the gap between the top of the starting box and the bottom of the candidate, and that gap is the part that was never looked at before.

Quantisation matters here. isFree maps a box to blocks by flooring the minimum and taking the ceiling of the maximum as an exclusive bound. With a start top of 65.8, the sweep begins at block 65, which the start box already overlaps. If that block is solid, the obstruction is at head height, and rising will not help. Rejecting it is correct. With a start top exactly on a boundary, say 66.0 for a two-high box from 64, the floor gives 66. That block sits just above the box and does not overlap it. If it is solid, it is a ceiling right over the head, and rejecting it is right there as well.

Under the new lines the ledge example goes like this. up = 0 fails as before. At up = 1 the swept region spans 65.8 to 66.8, visits blocks 65 and 66, and meets rock at 65. The method returns pos, so the entity stays at y 64 rather than appearing at 71.

The case the search exists for still works. Take the same entity with a solid block at y 64 and air above it. up = 0 fails on block 64. At up = 1 the swept region (65.8 to 66.8, blocks 65 and 66) is free, and the candidate box (65 to 66.8) is free, so it returns y 65, just as the present lines do.

I considered two other approaches. One was to stop at the first candidate that fails, but that would break the feet case above, since up = 0 always fails there. The other was a sweep starting at the bottom of the box, but that would reject every climb out of a block at the feet. A wider search sideways, or checks for fluids, would change where entities land in cases that work today. This change is only meant to stop tunnelling. The rule for a solid block in the middle of a tall box, below its top, stays as it is: the entity is lifted past it, which is the same kind of push-out as at the feet.

The signature, the unused entity parameter and the fallback to pos do not change, so the portal block's call that assigns safePos compiles and behaves as before whenever the first box fits or a feet-level obstruction can be climbed. Only the tunnelling case now yields pos. The javadoc has to say that ceilings end the search, because its current wording promises "the nearest such spot above it" without that limit.

A test should pin down three things. In the ledge layout the result equals pos. With one solid block at the feet and open air above, the result is pos raised by one. In open air the result is pos itself. A fourth case is worth adding: a solid block directly above a two-high box whose top lies on a block boundary, combined with a block at its feet. The result should be pos, which confirms the boundary behaviour described above.

@@ -83,12 +83,19 @@
 
 	/**
 	 * pos when a box of the given size there meets no solid block, else the nearest such spot
-	 * above it, up to MAX_HEIGHT blocks higher; pos when there is none.
+	 * above it, up to MAX_HEIGHT blocks higher, that the box reaches by rising straight up without
+	 * passing through a solid block; pos when there is none. A solid block at or above the top of
+	 * the box at pos is a ceiling and ends the search, so the entity is never lifted through terrain.
 	 */
 	public static class_243 findCollisionFreePosition(class_243 pos, class_3218 level, class_1297 entity, class_4048 dimensions) {
+		class_238 start = dimensions.method_30231(pos.field_1352, pos.field_1351, pos.field_1350);
 		for (int up = 0; up <= MAX_HEIGHT; up++) {
 			class_243 candidate = pos.method_1031(0, up, 0);
-			if (isFree(level, dimensions.method_30231(candidate.field_1352, candidate.field_1351, candidate.field_1350)))
+			class_238 box = dimensions.method_30231(candidate.field_1352, candidate.field_1351, candidate.field_1350);
+			// the swept space only grows with up, so once it is blocked no higher spot is reachable
+			if (up > 0 && !isFree(level, sweptAbove(start, box)))
+				return pos;
+			if (isFree(level, box))
 				return candidate;
 		}
 		return pos;
@@ -101,6 +108,13 @@
 					if (level.method_8320(new class_2338(x, y, z)).method_51366())
 						return false;
 		return true;
+	}
+
+	/**
+	 * The space a box rising straight up from start to end passes through above the top of start.
+	 */
+	private static class_238 sweptAbove(class_238 start, class_238 end) {
+		return new class_238(start.field_1323, start.field_1325, start.field_1321, start.field_1320, end.field_1325, start.field_1324);
 	}
 
 	private class_2338 at(int w, int h) {
